The identity-verification screen's form can end up in a broken state. When it has to fetch the user's verification status, the fields stay open for typing while the request runs, even though the screen does not yet know whether it will be read-only. If that fetch fails with a 403 and no local values exist, the screen stays open, but typing never enables the submit button. Every submit only shows the error toast.

The form should be locked while the status is loading. A 403 should leave a working form. Whenever the form is editable, the submit button should match the current input from the start, not only after the first keystroke. The three copies of the read-only setup should behave the same way.

Today `created` chooses between guided mode and certificate mode. Certificate mode has three ways to reach a read-only display: cached data says the user is verified, the server says so in `requestUserInfo`'s `onSuccess`, or the request fails and `StorageModel` holds a usable name and ID card. Each of the three repeats the same seven view calls. They fill both fields, disable them, and set the certificate button and both clear buttons to `GONE`. Every editable path just calls `initEditTexts()`, which attaches the two watchers and does nothing else.

The flags `nameLegal` and `idLegal` are only ever written by those watchers. So on any path where `initEditTexts()` is not called, the form is inert. The flags stay false, `judgeOkButton` never runs, and a click on the certificate button goes to the else branch with the "your name or id card error" toast.

That gap is real in the `onFailed` callback of `requestUserInfo`. If the local name or ID card is empty or the literal "null", the code calls `ErrorHandler.INSTANCE.handle(...)`, and for `errCode == 403` it deliberately keeps the screen open. Nothing in that branch attaches the watchers. Suppose the status is "0", the fetch returns 403, and storage is empty. The user then types a valid name and an 18-digit valid ID. Both flags stay false, the button's enabled state stays whatever the layout gave it, and submit only ever shows the error toast. The screen was kept open on purpose, but it cannot be used.

There is a second, smaller gap. While `requestUserInfo` is in flight, the fields remain in their layout state, probably enabled. The comment there already says they "stay as they are until a callback runs". The user can start typing into a form that may moments later become read-only, because `onSuccess` can overwrite what was typed with the server's name and ID and lock it.

The third problem is the initial button state in editable mode. `judgeOkButton` is only called from inside the watchers, so right after `created` the button reflects the layout, not the flags. In guided mode with both fields empty, the button may well be enabled. Tapping it gives the error toast, although the comment on `judgeOkButton` says the button is enabled only while both flags are true. That is only true after the first edit.

I want three named states instead of inline view calls. `showVerified(name, idCard)` holds the seven read-only calls once, and all three read-only sites use it. `showEditable()` enables both fields, makes the certificate button visible, attaches the watchers, and then derives everything from the text already in the fields. That covers the clear-button visibility, `nameLegal` as not blank, `idLegal` from `AppUtils.INSTANCE.checkIdCard`, and finally `judgeOkButton()`. `showLoading()` disables both fields and the button and hides the clear buttons while the fetch runs.

Computing the flags inside `showEditable` instead of waiting for a watcher matters. The fields might already hold text when the method runs, and the button should be right immediately. I use the same two tests the watchers use, blank check and `checkIdCard`, so both code paths agree. I deliberately do not fire the 18-character toast there. That toast belongs to typing, not to entering a state.

The 403 branch of `onFailed` now calls `showEditable()` when it keeps the screen open. Other codes still `finish()`, and the local-storage fallback still shows read-only data, now through `showVerified`. The "null" and empty checks on `name` and `idCard` are unchanged.

Because `showEditable` can run on a screen where watchers might already be attached, I add a `watchersAttached` field and return early from `initEditTexts` when it is set. The current paths never attach twice. But once attaching is hidden behind a state method, a second call would otherwise stack a second pair of watchers. Each keystroke would then run the checks twice and could show the 18-character toast twice.

I considered a `LoadingDialog` for the fetch, since one is already used on submit. The only text it is built with here is `R.string.certificating`, which would be wrong for loading user info, and I do not want to invent a resource. Locking the form is enough to stop input, and the fetch is a background check rather than a user action.

Locking fields creates a focus risk. `onFocusChange` validates on focus loss, with a blank-name toast and a length toast for the ID. If a focused field is disabled by `showLoading` or `showVerified`, it probably loses focus as a side effect, and the user would get "name can not blank" for a field they never touched. I therefore skip the focus checks when the view is not enabled. Enabled fields keep exactly the current behaviour.

A few comments become false and need fixing. The one on `nameLegal` says the flags are set only by the watchers. The one on `initEditTexts` says it is called on the editable paths. The one before `requestUserInfo` says the fields stay as they are. The else branch of the submit click talks about watchers never attached. That last branch stays as a fallback, because the click handler should not trust the button state alone.

Callers are unaffected. `DealPasswordDialog` and `MyFragment` just start the activity with an intent, and nothing about extras, request codes, `onActivityResult` or the submit requests changes. What the user notices is that the button in editable mode starts disabled until both inputs pass, that the form is locked during the status fetch, and that a 403 leaves a usable form.

A test should pin down several things. In guided mode with empty fields, the certificate button is disabled right after `created`. With the fetch pending, both edits and the button are disabled. On a 403 with empty storage, the fields become enabled and typing a valid name and ID enables the button. On a non-403 failure the activity finishes. With a cached verified user, the fields are filled and disabled and the three buttons are gone. Typing in an editable form after a 403 attaches only one watcher per field, so an invalid 18-digit ID shows one toast.

@@ -43,8 +43,8 @@
      */
     private int sourceType = -1;
     /**
-     * Set only by the watchers from initEditTexts. When they are not attached, both flags stay
-     * false and a submit click falls through to the error toast.
+     * Set by the watchers from initEditTexts and recomputed by showEditable from the text the
+     * fields already hold. The submit button stays disabled until both are true.
      */
     private boolean nameLegal;
     private boolean idLegal;
@@ -53,10 +53,18 @@
      */
     private final int requestCode = 1;
     /**
-     * Called only on the editable paths. Read-only display never attaches the watchers, so filling
+     * True once the text watchers are attached, so a second editable setup does not add them twice.
+     */
+    private boolean watchersAttached;
+    /**
+     * Called only from showEditable. Read-only display never attaches the watchers, so filling
      * the fields there does not touch the flags or the clear buttons.
      */
     private void initEditTexts() {
+        if (watchersAttached) {
+            return;
+        }
+        watchersAttached = true;
         view.getNameEdit().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,6 +127,52 @@
      */
     private void judgeOkButton() {
         view.getCertificateButton().setEnabled(nameLegal && idLegal);
+    }
+
+    /**
+     * Shows a finished verification. The fields are filled and locked, and the submit and clear
+     * buttons are removed, since there is nothing left to submit.
+     */
+    private void showVerified(String name, String idCard) {
+        view.getNameEdit().setText(name);
+        view.getIdEdit().setText(idCard);
+        view.getNameEdit().setEnabled(false);
+        view.getIdEdit().setEnabled(false);
+        view.getCertificateButton().setVisibility(View.GONE);
+        view.getNameClearButton().setVisibility(View.GONE);
+        view.getIdClearButton().setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the form into an editable one. The watchers are attached, the flags and the clear
+     * buttons follow whatever text the fields already hold, and the button state is set from the
+     * flags right away instead of waiting for the first edit.
+     */
+    private void showEditable() {
+        view.getNameEdit().setEnabled(true);
+        view.getIdEdit().setEnabled(true);
+        view.getCertificateButton().setVisibility(View.VISIBLE);
+        initEditTexts();
+        String name = view.getNameEdit().getText().toString();
+        String idCard = view.getIdEdit().getText().toString();
+        view.getNameClearButton().setVisibility(name.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        view.getIdClearButton().setVisibility(idCard.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        // The same tests the watchers use, so both ways of setting the flags agree.
+        nameLegal = !StringsKt.isBlank(name);
+        idLegal = AppUtils.INSTANCE.checkIdCard(idCard);
+        judgeOkButton();
+    }
+
+    /**
+     * Locks the form while the stored verification is being fetched, so nothing can be typed or
+     * submitted before the screen knows whether it is read-only or editable.
+     */
+    private void showLoading() {
+        view.getNameEdit().setEnabled(false);
+        view.getIdEdit().setEnabled(false);
+        view.getCertificateButton().setEnabled(false);
+        view.getNameClearButton().setVisibility(View.INVISIBLE);
+        view.getIdClearButton().setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -133,28 +187,24 @@
             view.getTitleView().setText(getResources().getString(R.string.authentication));
             view.getGuideTextView().setVisibility(View.VISIBLE);
             view.getCertificateButton().setText(getResources().getString(R.string.next_step));
-            initEditTexts();
+            showEditable();
         } else {
             view.getTitleView().setText(getResources().getString(R.string.real_name_certificate));
             // A non-empty status other than "0" is trusted as cached. An empty or "0" status makes
             // the screen ask the server first.
             if (!AppDataStore.INSTANCE.getUserInfo().getRealNameStatus().isEmpty() && !"0".equals(AppDataStore.INSTANCE.getUserInfo().getRealNameStatus())) {
                 if (AppDataStore.INSTANCE.getUserInfo().isRealName()) {
-                    view.getNameEdit().setText(AppDataStore.INSTANCE.getUserInfo().getName());
-                    view.getIdEdit().setText(AppDataStore.INSTANCE.getUserInfo().getIdCard());
-                    view.getNameEdit().setEnabled(false);
-                    view.getIdEdit().setEnabled(false);
-                    view.getCertificateButton().setVisibility(View.GONE);
-                    view.getNameClearButton().setVisibility(View.GONE);
-                    view.getIdClearButton().setVisibility(View.GONE);
+                    showVerified(AppDataStore.INSTANCE.getUserInfo().getName(), AppDataStore.INSTANCE.getUserInfo().getIdCard());
                     // This early return also skips the analytics event at the end of the branch.
                     return;
                 } else {
-                    initEditTexts();
+                    showEditable();
                 }
             } else {
-                // The request is asynchronous. The event below fires as soon as it is sent, and
-                // the fields stay as they are until a callback runs.
+                // The request is asynchronous. The event below fires as soon as it is sent. Until
+                // a callback runs, the form is locked so nothing is typed into a screen whose
+                // mode is not known yet.
+                showLoading();
                 NetModel.INSTANCE.requestUserInfo(new RequestCallback() {
                     @Override
                     public void onSuccess(@NotNull JSONObject response) {
@@ -162,15 +212,9 @@
                         // fresh server data.
                         AppDataStore.INSTANCE.updateUserInfo(response);
                         if (AppDataStore.INSTANCE.getUserInfo().isRealName()) {
-                            view.getNameEdit().setText(AppDataStore.INSTANCE.getUserInfo().getName());
-                            view.getIdEdit().setText(AppDataStore.INSTANCE.getUserInfo().getIdCard());
-                            view.getNameEdit().setEnabled(false);
-                            view.getIdEdit().setEnabled(false);
-                            view.getCertificateButton().setVisibility(View.GONE);
-                            view.getNameClearButton().setVisibility(View.GONE);
-                            view.getIdClearButton().setVisibility(View.GONE);
+                            showVerified(AppDataStore.INSTANCE.getUserInfo().getName(), AppDataStore.INSTANCE.getUserInfo().getIdCard());
                         } else {
-                            initEditTexts();
+                            showEditable();
                         }
                     }
 
@@ -183,20 +227,16 @@
                         String idCard = StorageModel.INSTANCE.getUserIdCard();
                         // The literal text "null" is treated the same as an empty value.
                         if (name.length() > 0 && !"null".equals(name) && idCard.length() > 0 && !"null".equals(idCard)) {
-                            view.getNameEdit().setText(name);
-                            view.getIdEdit().setText(idCard);
-
-                            view.getNameEdit().setEnabled(false);
-                            view.getIdEdit().setEnabled(false);
-                            view.getCertificateButton().setVisibility(View.GONE);
-                            view.getNameClearButton().setVisibility(View.GONE);
-                            view.getIdClearButton().setVisibility(View.GONE);
+                            showVerified(name, idCard);
                         } else {
                             ErrorHandler.INSTANCE.handle(errCode, errMsg, RealNameCertificateActivity.this, ErrorHandler.defaultMode());
                             // After the error is handled, a 403 keeps the screen open and every
-                            // other code closes it.
+                            // other code closes it. The screen that stays open gets a working
+                            // form instead of the locked one from the loading state.
                             if (errCode != 403) {
                                 finish();
+                            } else {
+                                showEditable();
                             }
                         }
                     }
@@ -290,8 +330,8 @@
                             });
                         }
                     } else {
-                        // Reached when either flag is false, including when the watchers were
-                        // never attached.
+                        // Reached when either flag is false. showEditable and the watchers keep
+                        // the button disabled in that case, so this is only a fallback.
                         Toast.makeText(RealNameCertificateActivity.this, R.string.your_name_or_id_card_error_please_check, Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -304,7 +344,9 @@
 
     @Override
     public void onFocusChange(@Nullable View v, boolean hasFocus) {
-        if (v != null) {
+        // A field that is locked by the loading or read-only state is not validated, since it
+        // may lose focus only because it was disabled.
+        if (v != null && v.isEnabled()) {
             // Checks run only when a field loses focus, not while it is gaining it.
             if (v.getId() == R.id.et_real_name_certificate_name && !hasFocus) {
                 if (StringsKt.isBlank(view.getNameEdit().getText())) {
